The test for falling back to a second ad network covers only the case where the first network has no ad. Also check that a slot the first network fills shows that network's banner and never the second network's text, so an over-eager fallback cannot go unnoticed.

The fallback test builds one unit with two confs: a first code that gets no ad, then a house ad whose text is given inline. It asserts that the first code is in `adRequests()` and that "Find things to do" is in the slot. Both hold equally for a controller that walks on to the next conf whatever the first network answers, so the stopping half of the rule is unguarded.

The missing case needs the same unit with a different first code. I don't want to copy the escaped JSON, so I build the unit in a small helper that takes the code, and both cases use it. The helper sits beside the other unit-building code. I keep the new case in the same test, because it needs a slot on screen and `slot` is at hand there; a separate test would have to repeat that setup. The two outcomes also read well side by side as one rule.

The slot must be emptied in between. After the first half it holds the house text, so an absence check on `texts(slot)` would fail for the wrong reason. For the second half I ask with `BANNER` and wait with `letAdsLoad()` again. Checking only that the text is absent would also pass on a slot that stayed empty, so I first compare the banner's loaded URL with `creative(BANNER)`. I leave out a count of requests for `BANNER`, since the home screen probably asks for that code too.

Take a controller that always runs through to the last conf. With the unsold code first, the present checks see the request and the text, and pass. With `BANNER` first, the house text lands in the slot and the new `assertFalse` fails. A correct controller leaves the creative for `BANNER` loaded and no house text. I expect the banner view to sit inside the slot, as the house text does, but that still has to be confirmed by running the test.

@@ -143,9 +143,7 @@
         ViewGroup.LayoutParams.WRAP_CONTENT));
     // The first conf's code is asked for but gets no ad. The controller then moves on to the
     // second conf, whose text, image and link are given inline rather than fetched.
-    TmbAdUnit unit = TmbAdUnit.adWithJson(TmbJSON.jsonWithJSONString("{\"confs\":["
-        + "{\"net\":\"lorvera\",\"id\":\"branerex_android_unsold\"},"
-        + "{\"net\":\"branerex\",\"txt\":\"Find things to do\",\"img\":\"/pic/ad/house_banner.png\",\"url\":\"tmb://search?m=f\"}]}"));
+    TmbAdUnit unit = unitWithHouseAdAfter("branerex_android_unsold");
     new TmbAdController(activity, current()).requestBanner(unit, slot);
     letAdsLoad();
 
@@ -153,6 +151,14 @@
     // ended up in the slot.
     assertTrue(api.server.adRequests().contains("branerex_android_unsold"));
     assertTrue(texts(slot).contains("Find things to do"));
+
+    // The other way round: an ad from the first network keeps the slot, and the second conf stays
+    // unused. The slot is emptied first, as it still holds the text from above.
+    slot.removeAllViews();
+    new TmbAdController(activity, current()).requestBanner(unitWithHouseAdAfter(BANNER), slot);
+    letAdsLoad();
+    assertEquals(creative(BANNER), loadedUrl(find(slot, LorveraBanner.class)));
+    assertFalse(texts(slot).contains("Find things to do"));
   }
 
   @Test
@@ -183,6 +189,13 @@
         "{\"pos\":" + pos + ",\"confs\":[{\"net\":\"lorvera\",\"id\":\"" + BANNER + "\"}]}"));
   }
 
+  /** An ad unit that asks for the given code first and has an inline house ad as its second conf. */
+  private static TmbAdUnit unitWithHouseAdAfter(String code) {
+    return TmbAdUnit.adWithJson(TmbJSON.jsonWithJSONString("{\"confs\":["
+        + "{\"net\":\"lorvera\",\"id\":\"" + code + "\"},"
+        + "{\"net\":\"branerex\",\"txt\":\"Find things to do\",\"img\":\"/pic/ad/house_banner.png\",\"url\":\"tmb://search?m=f\"}]}"));
+  }
+
   /** The refresh answer's ad unit with a popup interval of one second. */
   private static void serveAdConfig(String confs) {
     // Only the ad element of an OK answer is given. The confs text is inserted raw, so "[]" yields
